The member collection's self link gives clients only a fixed address. Nothing in the links tells them that the collection can be read a page at a time, or how to ask for a page, so a client that wants part of a large space's membership has to hard-code the query string.

The self link should also carry a URI template with the space already filled in and with startIndex and itemsPerPage left as placeholders to expand. Space names that need escaping must stay escaped in it. The existing href, capabilities and parent link stay as they are.

The self link on a member collection is built from the address of MembersResource with the scope filled in, and that address goes out through setHref. That is all a client gets for navigating the collection. It can follow the link, but it cannot learn from it that there are paging parameters or what they are called. For a hypermedia API this is a real gap, because the point of the links is that clients need not assemble addresses themselves.

The intention is already present in the code. There is a private method named template that builds a LinkElement whose template holds startIndex and itemsPerPage. It is marked with SuppressWarnings for being unused, so its result reaches nobody. It also sets no rel, so even if it were added to the collection as a separate link, a client would have no relation name by which to pick it out.

I therefore put the template on the self link and do not publish a second link. Both values describe the same resource: href is the collection as it stands, and template is the same collection with the page left open. LinkElement already has setHref and setTemplate, so it can carry the two together. A second link with the same resource type would make clients choose between two entries, and any client that takes the first link of that type would depend on their order. With one link, the number of links and their order stay the same.

The unused method becomes one that returns a string, since the surrounding LinkElement is no longer its concern. I name the two paging parameters once in an array, because each name is needed when the query is built and again when its placeholder is restored. The array order also fixes the order in the query: startIndex first, itemsPerPage second, as in the present method.

The delicate part is the braces. UriBuilder treats a name in braces as a template variable, and build(scope) supplies one value only. If I passed a bare {startIndex} as a query value, build would look for a value for it and fail. So the placeholders go in percent-encoded, as they do today, and are turned back into braces after the address is built. I keep that trick and put the encoded form in a small helper, so that building and restoring cannot drift apart.

Where I depart from the present method is the decoding. It hands the whole address to Utility.canonicalizeAndDecodeURL, which by its name probably decodes everything, the scope included. For a template that clients expand and then request, that is wrong whenever the scope contains an escaped character. I restore only the two placeholders and leave the rest exactly as UriBuilder produces it. This also means there is no URLEncoderException to wrap, so the three imports that serve that call have no further use.

Take a scope of Sales Team, and suppose the resource path puts the scope before a members segment. Today the self link has an href ending in Sales%20Team/members and no template. Afterwards the href is the same, and the template ends in Sales%20Team/members?startIndex={startIndex}&itemsPerPage={itemsPerPage}. A client that puts 0 and 25 into the placeholders gets a well-formed request for the first page.

A scope of Q4? shows why the narrow decoding matters. UriBuilder escapes the question mark, so the path holds Q4%3F. If the whole address were decoded, it would become a bare question mark and the query would start in the middle of the space name. With only the placeholders restored, %3F survives and the first real question mark is the one before startIndex. I match the parameter name, the equals sign and the encoded placeholder together, so a scope that merely contains {startIndex} is left escaped as well.

The base builder may already bring query parameters of its own; whether it does still has to be checked. Since I go through queryParam and do not append text to the finished href, such parameters are kept and the separators come out right either way. I fetch a fresh builder for the template, as the other links do, so the paging parameters cannot leak into href.

The signature of addLinks does not move. MembersResource calls it for its own responses, and the Space and Template models call it for the members they embed, so all of them start to publish the template without being touched. That is the visible effect: one more value on the self link wherever a member collection appears. MembersResource probably accepts startIndex and itemsPerPage, since the unused method was written around those names, but I want that confirmed before release.

Some comments need attention too. The header should say that the self link carries the template, and the description of addLinks should say what the caller finds on it. The remark on parent says there is no template branch, meaning a space template. Next to a URI template on the self link that wording becomes ambiguous, so I spell it out. The parent's behaviour does not change.

A test should pin down the self link for a plain scope: href without paging parameters, and a template with both placeholders in literal braces and in the stated order. A second case should use a scope with a space and a question mark and assert that both stay escaped in the template. A third should expand the template with two numbers and check that the result parses as a URI. It is also worth asserting that the collection still has exactly one self link and one parent link, and that the parent link has no template.

@@ -3,6 +3,8 @@
  * collection, then lets MemberHypermediaGenerator add per-member links in place. Both collection
  * links carry read. The self link gains create, and the parent link gains delete, only when
  * SpacesSecurityUtils reports that the scope can be moderated, and that check runs once per link.
+ * Besides its href, the self link carries a URI template from which a client can build the address
+ * of a single page of members.
  */
 package oracle.webcenter.jaxrs.services.spaces.support;
 
@@ -11,9 +13,6 @@
 
 import javax.ws.rs.core.UriBuilder;
 
-import oracle.webcenter.framework.encoder.URLEncoderException;
-import oracle.webcenter.framework.service.Utility;
-import oracle.webcenter.jaxrs.framework.exception.InternalServerErrorException;
 import oracle.webcenter.jaxrs.framework.model.LinkElement;
 import oracle.webcenter.jaxrs.framework.uri.UriService;
 import oracle.webcenter.jaxrs.services.spaces.controller.MembersResource;
@@ -23,12 +22,17 @@
 import oracle.webcenter.spaces.model.util.SpacesSecurityUtils;
 
 public class MembersHypermediaGenerator {
+    // Query parameters a client fills in to ask for one page, in the order they appear in the
+    // template of the self link.
+    private static final String[] PAGING_PARAMS = { "startIndex", "itemsPerPage" };
+
     public MembersHypermediaGenerator() {
     }
 
     /**
      * Changes and returns the Members object, and null input yields null. A null item list leaves
-     * only the collection-level links.
+     * only the collection-level links. The self link has both an href for the collection as it
+     * stands and a template whose startIndex and itemsPerPage placeholders select a page.
      */
     public static Members addLinks(UriService uriService, String scope, Members attributes) {
         if (attributes == null)
@@ -63,31 +67,41 @@
         // template value.
         URI linkUri = linkUriBuilder.build(scope);
         selfLink.setHref(linkUri.toString());
+        selfLink.setTemplate(pagingTemplate(uriService, scope));
 
 
         return selfLink;
     }
 
-    @SuppressWarnings("unused")
-    private static LinkElement template(UriService uriService, String scope) {
-        LinkElement templateLink = new LinkElement();
-        templateLink.setResourceType(HypermediaConstants.MEMBERS);
+    /**
+     * Builds the address a client expands to fetch one page of the collection. The scope is
+     * already filled in, so the paging parameters are the only placeholders left.
+     */
+    private static String pagingTemplate(UriService uriService, String scope) {
+        UriBuilder templateUriBuilder = uriService.getBaseUriBuilder();
+        templateUriBuilder = templateUriBuilder.path(MembersResource.class);
+        for(String param : PAGING_PARAMS) {
+            // The braces go in encoded, since build() would otherwise demand a value for them.
+            templateUriBuilder = templateUriBuilder.queryParam(param, encodedPlaceholder(param));
+        }
 
-        UriBuilder linkUriBuilder = uriService.getBaseUriBuilder();
-        linkUriBuilder = linkUriBuilder.path(MembersResource.class);
-        linkUriBuilder.queryParam("startIndex", "%7BstartIndex%7D");
-        linkUriBuilder.queryParam("itemsPerPage", "%7BitemsPerPage%7D");
-        URI linkUri = linkUriBuilder.build(scope);
-        try {
-            templateLink.setTemplate(Utility.canonicalizeAndDecodeURL(linkUri.toString()));
-        } catch (URLEncoderException e) {
-            throw new InternalServerErrorException(e.getMessage(), e);
+        String template = templateUriBuilder.build(scope).toString();
+        for(String param : PAGING_PARAMS) {
+            // Only the placeholders are decoded. Decoding the whole address would also unescape
+            // the scope, and a reserved character in it would then break the address.
+            template = template.replace(param + "=" + encodedPlaceholder(param),
+                                        param + "={" + param + "}");
         }
-        return templateLink;
+        return template;
+    }
+
+    private static String encodedPlaceholder(String param) {
+        return "%7B" + param + "%7D";
     }
 
     /**
-     * There is no template branch here, so the parent is always typed and addressed as a space.
+     * There is no branch for space templates here, so the parent is always typed and addressed as
+     * a space. It is a single resource, so unlike the self link it has no paging template.
      */
     private static LinkElement parent(UriService uriService, String scope) {
         LinkElement parentLink = new LinkElement();
